When the improvement-exam screen cannot load its data, it shows a note saying the server could not be reached and to try again, but the only button is "OK". To actually retry, the user has to pick the improvement option again, which rebuilds the whole screen. A load that fails partway, after the period was read, is not treated as a failure at all, and a period that cannot be read at all makes the screen crash. Any failed load should end in the same note, and that note should offer a retry button as well as a way to close it.

Today the screen starts a single AsyncCargarRegistradasn from onCreateView. In doInBackground it reads the current period, then the calificaciones and the practical courses. Any exception is caught, printed and dropped, and the method returns null. onPostExecute checks only periodoAcademico.getAnio()==null. If the year is null it calls showAlert with the connection message. Otherwise it builds both lists through LoadmateriasRegistradas. showAlert offers a single "OK" button, and the dialog cannot be cancelled by back or an outside tap, so after a failure the user closes it and is left looking at empty lists.

The message already tells the user to try again ("vuelva a intentar"), but the screen gives no way to do it. The only way back in is the RbOpcion3 radio button, which replaces the fragment with a new instance. That works, but it is roundabout. The retry should sit in the dialog that announces the failure.

There is a second gap in how failure is detected. Because the exception is swallowed and the task still returns null, onPostExecute cannot tell a clean load from a broken one. It decides everything from the year. If mostrarPeriodoActual itself throws on the first load, periodoAcademico is still null and periodoAcademico.getAnio() in onPostExecute throws a NullPointerException. If the period comes back but consultarCalificaciones or consultarMateriasPracticasRegistradas throws, the year is fine. The screen then goes on to build lists from whatever the static fields held before, possibly values left by an earlier instance, since those lists are static and shared. A retry button only helps if every one of these failures actually reaches the dialog.

The task already has a result channel that nothing uses. doInBackground returns a String and onPostExecute receives it as result. I am going to return a non-null value from the catch block and keep returning null after a clean run. onPostExecute then treats result!=null || periodoAcademico.getAnio()==null as a failed load. The short-circuit matters. When result is non-null, periodoAcademico may still be null and must not be dereferenced. When result is null, the toString call in doInBackground has already run on periodoAcademico, so it is known to be non-null. I prefer this over a boolean field on the task or a reset of periodoAcademico before each attempt, because it needs no new state. It also leaves the existing year check exactly as it reads.

The retry itself has to go through the same entry point as the first load. The reason is listaHorariosMateriaRest. getTituloMateria only ever appends to it, and outside the LongOperation task, onCreateView is the one place that empties it. A retry that simply ran execute() again would depend on no earlier attempt having reached LoadmateriasRegistradas. That holds today, since a failed load never calls it, but it is a fragile thing to rely on. So I move the reset and the task start into one small method, iniciarCarga, and call it both from onCreateView and from the retry button. Every load, first or repeated, then starts with an empty list of matches. The reset and its comment leave onCreateView. The comment in getTituloMateria that says onCreateView empties the list becomes false, so it gets corrected to name the new method.

For the dialog I add a second method next to showAlert rather than changing showAlert. showAlert is also used by getTituloMateria for the "No tiene materias registradas" note, and a retry button there would make no sense. The new dialog keeps the same title, "Nota:", the same message text and the same non-cancellable behaviour. Its positive button "Reintentar" dismisses the dialog and starts iniciarCarga. Its negative button "Cancelar" just dismisses, which leaves the screen as the old "OK" did. The user may have left the screen while the dialog was open, so the retry click checks getActivity()!=null before starting anything. That matches the guard onPostExecute already uses for a detached fragment.

The overlay keeps working without changes. onPreExecute makes transparentView visible. On success and on failure, onPostExecute ends by hiding it, unless the fragment is detached. A retried task goes through the same two callbacks, so the overlay covers the screen again during the new attempt and goes away when it ends. Tasks cannot pile up, because the retry button only exists after the previous task has finished and shown its dialog.

Here is the first example. On a first load, mostrarPeriodoActual throws. Under the present lines, periodoAcademico stays null, doInBackground returns null, and onPostExecute crashes on getAnio(). Under the new lines, the catch returns a non-null result. The condition is true on its first operand, and the retry dialog appears with "No se pudo establecer la conexión con el servidor, vuelva a intentar". Pressing "Reintentar" clears listaHorariosMateriaRest and runs the three calls again.

Here is the second example. The period comes back with a usable year, but consultarCalificaciones throws. Under the present lines, the exception is dropped and the year is not null, so LoadmateriasRegistradas runs on whatever listaCalificaciones held before. Under the new lines, result is non-null, the lists are not built, and the retry dialog appears. A period whose year is null without any exception behaves as today apart from the dialog's buttons.

This is the one change in visible behaviour beyond the new button. A call that throws after the period was read now counts as a connection failure instead of falling through to list building. I think that is what the message always meant. LeerWebService probably catches many network errors internally and returns null or empty values instead of throwing, and those cases keep their present paths. That still has to be checked, but it does not affect the shape of this change. The LongOperation task is not involved and stays as it is.

The comment above the try block in doInBackground says the fields keep their old values and that onPostExecute decides from periodoAcademico alone. That is no longer true, so it is reworded to describe the result channel. The comment at the task start in onCreateView gains a sentence noting that the same entry point serves the retry.

A test should pin down three things. A non-null result from doInBackground leads to the retry dialog and not to LoadmateriasRegistradas, even when periodoAcademico is null. A null result with a null year still leads to the dialog. Pressing "Reintentar" leaves listaHorariosMateriaRest empty before the new task runs and starts exactly one new load.

@@ -122,9 +122,6 @@
 		   // class uses the decoded text.
 		   decomat=new String(Base64.decode(numeroMatricula, Base64.DEFAULT));
 		transparentView = rootView.findViewById(R.id.transpView);
-        // A fresh list on each view creation. getTituloMateria only appends to it, so without this
-        // reset matches from an earlier load would remain.
-        listaHorariosMateriaRest = new ArrayList<ParaleloObj>();
 		
 		expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
 		expandableListViewPract = (ExpandableListView) rootView.findViewById(R.id.expandableListViewPractica);
@@ -186,9 +183,9 @@
 		
 
 		// Loading happens off the UI thread. onPreExecute shows transparentView and onPostExecute
-		// hides it again, so the screen stays covered until the lists are built.
-		AsyncCargarRegistradasn mytask = new AsyncCargarRegistradasn();
-		mytask.execute();
+		// hides it again, so the screen stays covered until the lists are built. The same entry
+		// point is used again when the user asks to retry after a failed load.
+		iniciarCarga();
 	
 		return rootView;
 	}
@@ -314,8 +311,9 @@
 					// getParalelo() is 3.
 					if(item.getParalelo() == Integer.parseInt(paraleloSin)){
 						// listaHorariosMateriaRest is static and only ever appended to here, so it
-						// gathers matches for every course in listaCalificaciones. onCreateView
-						// empties it, which keeps matches from an earlier view from piling up.
+						// gathers matches for every course in listaCalificaciones. iniciarCarga
+						// empties it before every load, first or retried, which keeps matches from
+						// an earlier view or attempt from piling up.
 						listaHorariosMateriaRest.add(item);
 						System.out.println("Gust "+item.getParalelo());					
 					}					
@@ -415,6 +413,36 @@
 			
 			
 			
+			// Starts a load of the period, the calificaciones and the practical courses. The
+			// static list of matched schedules is emptied first: getTituloMateria only appends to
+			// it, so without this reset matches from an earlier view or attempt would remain.
+			private void iniciarCarga(){
+				listaHorariosMateriaRest = new ArrayList<ParaleloObj>();
+				AsyncCargarRegistradasn mytask = new AsyncCargarRegistradasn();
+				mytask.execute();
+			}
+			
+			// Like showAlert, but for a failed load. "Reintentar" starts the load again and
+			// "Cancelar" only closes the dialog. It cannot be cancelled by back or an outside tap.
+			private void showRetryAlert(String message){
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+				alertDialogBuilder.setTitle("Nota:");
+				alertDialogBuilder.setMessage(message).setCancelable(false)
+				.setPositiveButton("Reintentar",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+						// The user may have left the screen while the dialog was open.
+						if(getActivity()!=null){
+							iniciarCarga();
+						}
+					}})
+				.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {dialog.dismiss();}});
+				
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			}
+			
 			private class AsyncCargarRegistradasn extends  AsyncTask<String, Void, String> {
 				
 				@Override
@@ -426,8 +454,9 @@
 				@Override
 				protected String doInBackground(String... params) {		
 					
-					// Any exception here is swallowed. The fields keep whatever values they had,
-					// and onPostExecute decides what to show from periodoAcademico alone.
+					// An exception here is not rethrown. It is reported through the result instead:
+					// null means every call completed, anything else means the load failed and
+					// onPostExecute offers a retry instead of building the lists.
 					try {
 						leerWebService = new LeerWebService();
 						periodoAcademico = leerWebService.mostrarPeriodoActual();
@@ -441,6 +470,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						return "error";
 					}
 					return null;				
 				}
@@ -449,9 +479,11 @@
 					// The task can finish after the fragment has been detached. In that case
 					// getActivity() is null and no dialog or view update must be attempted.
 					if(getActivity()==null) return;
-					// A null year is read as a failed connection, and the lists are not loaded.
-					if(periodoAcademico.getAnio()==null){
-						showAlert("No se pudo establecer la conexión con el servidor, vuelva a intentar");
+					// A failed call or a null year is read as a failed connection. The lists are not
+					// loaded, and the dialog lets the user start the load again. When result is not
+					// null, periodoAcademico may still be null, so it is checked second.
+					if(result!=null || periodoAcademico.getAnio()==null){
+						showRetryAlert("No se pudo establecer la conexión con el servidor, vuelva a intentar");
 					}else{
 						LoadmateriasRegistradas();
 					}
